The codec tests only exercise containers one level deep: a `List<Integer>` and a `Map<String, List<String>>`. Nothing checks lists of lists, maps of maps, or containers holding enums, UUIDs or instants. Nothing checks that the element rules (kind checks, the NaN and null refusals, unsupported element types) still apply deeper inside a container. Nothing checks that primitive and boxed lookups produce identical Values, or that UUID sign bits and list element order are encoded correctly. A regression in any of these would pass silently. The suite should pin all of them down without loosening any existing check.

The test class builds a default registry with `Codecs.withDefaults()` and asks `forType` for codecs. For parameterised types it reads the generic type of a field on the nested `Types` holder, because only a field keeps type arguments such as the `Integer` in `List<Integer>`. Today the holder declares seven fields, and only two of them describe supported containers: `ints` and `nested`. Every container behaviour the suite protects is therefore a single level of nesting, with ints or strings at the bottom. The codec for lists and maps is clearly recursive, since `Map<String, List<String>>` works, but no test walks that recursion more than once or feeds it element codecs other than int and String.

The missing coverage is spread over every test method, because each method guards a different property and each property has a nested form that is unchecked. I am adding cases to each existing test and two new test methods. I am not writing one catch-all method. That keeps the split the class already has: round trips, wire layout, decode refusals, encode refusals and lookup refusals. A failure then still points at the property that broke.

First, the holder grows fields for the shapes I want: `List<List<Integer>>`, `Map<String, Map<String, Long>>`, `List<Map<String, Integer>>`, `List<String>`, `List<Color>`, `List<UUID>`, `List<Double>` and `Map<String, Instant>`. Three more are deliberately unsupported: `List<Float>`, `Map<String, Object>` and `List<List>` with a raw inner list. The class already carries `@SuppressWarnings({"unused", "rawtypes"})`, so the raw inner `List` needs no further annotation.

The new `nestedContainersRoundTrip` test reuses `assertRoundTrip`, which checks the declared field type, the kind of the outer Value and equality after decoding. A list of lists with an empty inner list and a negative element exercises the list codec inside itself. A map of maps holding `Long.MIN_VALUE`, plus an empty inner map, does the same for maps. A list of maps crosses the two. Empty top-level `List.of()` and `Map.of()` are covered as well, because today empty lists only appear as map values. Containers of `Color`, `UUID` and `Instant` matter because those element codecs turn the value into a string, bytes or a timestamp. A container codec that handed back the raw stored form instead of delegating decode to the element codec would fail here: decoding `List.of(Color.RED, Color.GREEN, Color.RED)` must give enum constants, in order, duplicates kept. The instants are whole milliseconds, including `Instant.ofEpochMilli(-1_000)`, so the millisecond truncation that the wire-layout test already pins does not interfere with equality.

The same test adds one cross check. The enum codec stores constants by name, which the comment in the registration test says. So the Value that the `names` codec produces for `List.of("RED", "GREEN")` should decode through the `colors` codec to `List.of(Color.RED, Color.GREEN)`. That pins down that the name, not the ordinal or anything else, is what sits on the wire. It also relies on `List.equals` working across implementations, which it does.

The second new test, `primitiveAndBoxedLookupsAgree`, uses a small helper, `assertSameEncoding`. For each pair it requires the same `fieldType`, equal encoded Values, and that each codec decodes what the other encoded. Equal Values can be compared directly because the generated message classes implement `equals`. At present the round-trip test touches `int.class`, `Long.class`, `double.class` and `boolean.class`, one side of each pair. Nothing stops the boxed `Integer` lookup from resolving to a different codec than `int`, for example one that widens to a long Value. The helper uses the extremes `Integer.MIN_VALUE`, `Long.MIN_VALUE` and `-Double.MAX_VALUE`, plus `false`, so a narrowing or widening difference shows up as a different Value kind or a value that does not survive.

In `encodingsFollowTheWireLayout` the only UUID checked is `new UUID(1, 2)`, whose bytes are all non-negative. A layout bug that sign-extends or masks badly would pass that case. I add `new UUID(-1, Long.MIN_VALUE)`. Its most significant half is eight `0xFF` bytes, and its least significant half is `0x80` followed by seven zero bytes, big-endian as the existing comment states. The test also checks the encoded element list itself. Encoding `List.of(3, 1, 2)` through the `ints` codec must give three elements, each of kind `INT_VALUE`, reading 3, 1 and 2 in that order through `getListValue().getValuesList()`. A round trip alone cannot see a codec that sorts on encode and unsorts on decode, or one that stores elements with a looser kind. The method now calls `field`, which throws `NoSuchFieldException`, so its signature gains `throws Exception` like most of the other tests, and its Javadoc is extended to describe the new values.

For `decodeRefusesValuesOfAnotherKind` I add four groups. The first is a seventeen-byte UUID: the message "UUID must be 16 bytes" states an exact length, so an over-long value should be refused with the same text, not only a short one. The second is enum names that match no constant, "BLUE", and a wrong-case "green". Both should be an `IllegalArgumentException`, which is also what `Enum.valueOf` throws, so a by-name codec refuses them naturally. The third is kind mismatches one level down, built without hand-constructing map Values. I encode `List.of(1, 2)` with the `ints` codec and decode it with `listOfLists`, where each element is an int instead of a list. I encode a map of lists with `nested` and decode it with `mapOfMaps`. The fourth is a name list containing "BLUE" decoded as `List<Color>`, which must refuse the whole list, matching the existing rule that every element is checked.

For `encodeRefusesValuesWithoutARepresentation` the existing comment promises that NaN and "the infinities" are refused, yet only negative infinity is tested. I add `Double.POSITIVE_INFINITY` so the comment is fully backed. I then check that element refusals survive nesting. NaN inside a `List<Double>` must be refused, a null inside the inner list of a map value must be refused, and a null inside the second inner list of a list of lists must be refused. The inner containers are built with `Arrays.asList` because `List.of` rejects nulls, the same reason the existing test builds its map with a `HashMap`. I avoid null map keys: the current lines do not say whether those fail with this exception or another.

For `refusesTypesThatCannotBeStored` the useful property is where and how a bad element type is refused. `List<?>` already yields "cannot store values of type ?", which is exactly the refusal the wildcard element would get alone. So the container rule probably passes the element's exception through unchanged. On that basis I expect "float is not supported; use double" for `List<Float>` and "cannot store values of type java.lang.Object" for `Map<String, Object>`. For `List<List>` I expect the raw-List message "List needs its element type, for example List<String> or Map<String, Integer>". This also fixes that the refusal happens at `forType` time, before any value is encoded, because `refusal` asserts on the lookup itself.

I considered registering a custom `Color` codec and checking that `List<Color>` picks it up. That needs an implementation of `TypeCodec` beyond the three methods this class calls, and whether containers consult registered codecs is a design question, not an established behaviour. I leave the registration test as the last method, so the class comment's closing sentence stays true. The comment's middle sentences are rewritten to mention nested containers, primitive and boxed agreement, and the list-element layout.

No existing assertion is weakened or removed. `assertRoundTrip` and `refusal` keep their signatures, and the new holder fields are only read reflectively, so nothing outside the class is affected.

@@ -2,10 +2,12 @@
  * Checks that Codecs.withDefaults() turns a reflected Java type into a TypeCodec whose fieldType,
  * encode and decode agree. Each value should become a Value of one kind and decode back equal.
  * Generic types such as List<Integer> come from the fields of the nested Types class, because only
- * a field's generic type keeps its type arguments. The other tests fix the byte layout of UUIDs
- * and instants and the IllegalArgumentException thrown for mismatched kinds, unrepresentable
- * values and unsupported types. The last test checks that a codec passed to register comes back as
- * the same instance.
+ * a field's generic type keeps its type arguments. Containers are also checked nested inside each
+ * other and holding enums, UUIDs and instants, and primitive and boxed lookups must produce the
+ * same Values. The other tests fix the byte layout of UUIDs, instants and list elements and the
+ * IllegalArgumentException thrown for mismatched kinds, unrepresentable values and unsupported
+ * types, at the top level and inside containers. The last test checks that a codec passed to
+ * register comes back as the same instance.
  */
 package com.fennemex.connector.core.schema;
 
@@ -45,6 +47,17 @@
         ArrayList<String> arrayList;
         Map<Integer, String> intKeys;
         List<?> wildcard;
+        List<List<Integer>> listOfLists;
+        Map<String, Map<String, Long>> mapOfMaps;
+        List<Map<String, Integer>> listOfMaps;
+        List<String> names;
+        List<Color> colors;
+        List<UUID> uuids;
+        List<Double> doubles;
+        Map<String, Instant> stamps;
+        List<Float> floats;
+        Map<String, Object> objects;
+        List<List> rawInner;
     }
 
     /**
@@ -89,6 +102,19 @@
         Value v = c.encode(value);
         assertEquals(kind, v.getKindCase());
         assertEquals(value, c.decode(v));
+    }
+
+    /**
+     * Checks that a primitive class and its boxed counterpart declare the same field type, encode
+     * the value to equal Values, and that each decodes what the other encodes.
+     */
+    private void assertSameEncoding(Class<?> primitive, Class<?> boxed, Object value) {
+        TypeCodec<Object> p = codec(primitive);
+        TypeCodec<Object> b = codec(boxed);
+        assertEquals(p.fieldType(), b.fieldType());
+        assertEquals(p.encode(value), b.encode(value));
+        assertEquals(value, b.decode(p.encode(value)));
+        assertEquals(value, p.decode(b.encode(value)));
     }
 
     @Test
@@ -121,18 +147,66 @@
         assertArrayEquals(new byte[]{1, 2, 3}, (byte[]) bytes.decode(v));
     }
 
+    @Test
+    void nestedContainersRoundTrip() throws Exception {
+        // Inner containers may be empty, and an empty outer container survives as well.
+        assertRoundTrip(field("listOfLists"), FieldType.FIELD_TYPE_LIST, Value.KindCase.LIST_VALUE,
+                List.of(List.of(1, 2), List.of(), List.of(-3)));
+        assertRoundTrip(field("mapOfMaps"), FieldType.FIELD_TYPE_MAP, Value.KindCase.MAP_VALUE,
+                Map.of("outer", Map.of("inner", Long.MIN_VALUE), "empty", Map.of()));
+        assertRoundTrip(field("listOfMaps"), FieldType.FIELD_TYPE_LIST, Value.KindCase.LIST_VALUE,
+                List.of(Map.of("a", 1), Map.of()));
+        assertRoundTrip(field("ints"), FieldType.FIELD_TYPE_LIST, Value.KindCase.LIST_VALUE, List.of());
+        assertRoundTrip(field("nested"), FieldType.FIELD_TYPE_MAP, Value.KindCase.MAP_VALUE, Map.of());
+        // Elements that are not plain numbers or strings: duplicates and order are kept, and each
+        // element decodes to its own type, not to the string or bytes it is stored as.
+        assertRoundTrip(field("colors"), FieldType.FIELD_TYPE_LIST, Value.KindCase.LIST_VALUE,
+                List.of(Color.RED, Color.GREEN, Color.RED));
+        assertRoundTrip(field("uuids"), FieldType.FIELD_TYPE_LIST, Value.KindCase.LIST_VALUE,
+                List.of(new UUID(1, 2), new UUID(-1, Long.MIN_VALUE)));
+        assertRoundTrip(field("stamps"), FieldType.FIELD_TYPE_MAP, Value.KindCase.MAP_VALUE,
+                Map.of("before", Instant.ofEpochMilli(-1_000), "epoch", Instant.EPOCH));
+        // Enums are stored by name, so a list of names decodes as a list of constants.
+        Value names = field("names").encode(List.of("RED", "GREEN"));
+        assertEquals(List.of(Color.RED, Color.GREEN), field("colors").decode(names));
+    }
+
+    @Test
+    void primitiveAndBoxedLookupsAgree() {
+        // The extremes catch a boxed codec that narrows or widens differently from the primitive.
+        assertSameEncoding(int.class, Integer.class, Integer.MIN_VALUE);
+        assertSameEncoding(long.class, Long.class, Long.MIN_VALUE);
+        assertSameEncoding(double.class, Double.class, -Double.MAX_VALUE);
+        assertSameEncoding(boolean.class, Boolean.class, false);
+    }
+
     /**
      * new UUID(1, 2) has most-significant bits 1 and least-significant bits 2, so only bytes 7 and
      * 15 are non-zero. Instant.ofEpochSecond(0, 1_500_000) is 1.5 ms and comes back as 1 ms.
-     */
-    @Test
-    void encodingsFollowTheWireLayout() {
+     * new UUID(-1, Long.MIN_VALUE) sets the sign bit of both halves, so masking or sign-extension
+     * mistakes show in its bytes. A list's elements are checked one by one, in order.
+     */
+    @Test
+    void encodingsFollowTheWireLayout() throws Exception {
         // UUID: 16 bytes, most significant half first, big-endian.
         assertEquals(ByteString.copyFrom(new byte[]{0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 2}),
                 codec(UUID.class).encode(new UUID(1, 2)).getUuidValue());
         // Instants are stored in milliseconds; the sub-millisecond part is dropped.
         assertEquals(Instant.ofEpochMilli(1), codec(Instant.class).decode(
                 codec(Instant.class).encode(Instant.ofEpochSecond(0, 1_500_000))));
+        // Sign bits are kept: an all-ones most significant half, then 0x80 followed by zeros.
+        byte ff = (byte) 0xFF;
+        assertEquals(ByteString.copyFrom(new byte[]{ff, ff, ff, ff, ff, ff, ff, ff, (byte) 0x80, 0, 0, 0, 0, 0, 0, 0}),
+                codec(UUID.class).encode(new UUID(-1, Long.MIN_VALUE)).getUuidValue());
+        // A list keeps its elements in order, each encoded with the element codec's own kind.
+        List<Value> elements = field("ints").encode(List.of(3, 1, 2)).getListValue().getValuesList();
+        assertEquals(3, elements.size());
+        for (Value e : elements) {
+            assertEquals(Value.KindCase.INT_VALUE, e.getKindCase());
+        }
+        assertEquals(3, elements.get(0).getIntValue());
+        assertEquals(1, elements.get(1).getIntValue());
+        assertEquals(2, elements.get(2).getIntValue());
     }
 
     @Test
@@ -154,6 +228,24 @@
         Value shortUuid = Value.newBuilder().setUuidValue(ByteString.copyFrom(new byte[15])).build();
         assertEquals("UUID must be 16 bytes",
                 assertThrows(IllegalArgumentException.class, () -> codec(UUID.class).decode(shortUuid)).getMessage());
+        // Seventeen bytes are refused just as well; the length must be exact.
+        Value longUuid = Value.newBuilder().setUuidValue(ByteString.copyFrom(new byte[17])).build();
+        assertEquals("UUID must be 16 bytes",
+                assertThrows(IllegalArgumentException.class, () -> codec(UUID.class).decode(longUuid)).getMessage());
+        // A string that names no constant is refused, and names match exactly, case included.
+        Value unknown = Value.newBuilder().setStringValue("BLUE").build();
+        Value lowerCase = Value.newBuilder().setStringValue("green").build();
+        assertThrows(IllegalArgumentException.class, () -> codec(Color.class).decode(unknown));
+        assertThrows(IllegalArgumentException.class, () -> codec(Color.class).decode(lowerCase));
+        // Kinds are checked at every level: a flat list of ints is not a list of lists, and a map
+        // holding lists is not a map of maps.
+        Value flat = field("ints").encode(List.of(1, 2));
+        assertThrows(IllegalArgumentException.class, () -> field("listOfLists").decode(flat));
+        Value listsInside = field("nested").encode(Map.of("a", List.of("x")));
+        assertThrows(IllegalArgumentException.class, () -> field("mapOfMaps").decode(listsInside));
+        // One unknown name among valid ones refuses the whole list.
+        Value unknownName = field("names").encode(List.of("RED", "BLUE"));
+        assertThrows(IllegalArgumentException.class, () -> field("colors").decode(unknownName));
     }
 
     @Test
@@ -169,6 +261,17 @@
         nullValue.put("a", null);
         TypeCodec<Object> nested = field("nested");
         assertThrows(IllegalArgumentException.class, () -> nested.encode(nullValue));
+        assertThrows(IllegalArgumentException.class, () -> codec(double.class).encode(Double.POSITIVE_INFINITY));
+        // The element codec's rules still apply inside a container: NaN in a list is refused, and
+        // so is a null element one level down, inside a map value or an inner list.
+        TypeCodec<Object> doubles = field("doubles");
+        assertThrows(IllegalArgumentException.class, () -> doubles.encode(Arrays.asList(1.0, Double.NaN)));
+        Map<String, List<String>> nullInner = new HashMap<>();
+        nullInner.put("a", Arrays.asList("x", null));
+        assertThrows(IllegalArgumentException.class, () -> nested.encode(nullInner));
+        TypeCodec<Object> listOfLists = field("listOfLists");
+        assertThrows(IllegalArgumentException.class,
+                () -> listOfLists.encode(List.of(List.of(1), Arrays.asList(2, null))));
     }
 
     @Test
@@ -194,6 +297,14 @@
         // The element type of List<?> is a wildcard, whose type name is "?".
         assertEquals("cannot store values of type ?",
                 refusal(Types.class.getDeclaredField("wildcard").getGenericType()));
+        // An unsupported element type is refused when the container is looked up, not later on
+        // encode, and the message is the one the element type gets on its own.
+        assertEquals("float is not supported; use double",
+                refusal(Types.class.getDeclaredField("floats").getGenericType()));
+        assertEquals("cannot store values of type java.lang.Object",
+                refusal(Types.class.getDeclaredField("objects").getGenericType()));
+        assertEquals("List needs its element type, for example List<String> or Map<String, Integer>",
+                refusal(Types.class.getDeclaredField("rawInner").getGenericType()));
     }
 
     @Test
